Every notification this service posts uses the same fixed id, so a new message always replaces whatever is already in the status bar. Senders with several unrelated things to report cannot keep them side by side, because each one wipes out the last. Senders should be able to pass an optional id in the start intent, under the extra "com.calranor.OnyxEngine.notificationId", so that notifications with different ids stay separate and one with the same id replaces the earlier one. Senders that pass no id must behave exactly as today.

Today onStart reads the message from the "com.calranor.OnyxEngine.message" extra, builds a notification with FLAG_AUTO_CANCEL, FLAG_ONLY_ALERT_ONCE and FLAG_SHOW_LIGHTS, and posts it with m_manager.notify(0, notification). The comment above that call says it plainly: the fixed id 0 makes each new notification replace the previous one. That suits a single rolling status line, but the id is hard-wired. A sender that wants two messages visible at once has no way to ask for it. The service is the only place that can decide the id, so the choice has to be exposed through the start intent, just as the message already is.

I want an optional extra with a public key constant, EXTRA_NOTIFICATION_ID, holding "com.calranor.OnyxEngine.notificationId". It lives next to m_manager so that the receiver and tests can refer to it by name. A private DEFAULT_NOTIFICATION_ID of 0 keeps the current behaviour named in one place. Any start intent without the extra then posts under 0, exactly as now. That matters because the receiver builds its intent for this service and probably only puts the message in. The Robolectric test drives the service through startCommand(0, 1) with its own intent and should keep seeing the same single notification.

Reading the id goes into a small private helper, readNotificationId(Intent), rather than a chain inline with the message read. The message line uses get(...).toString() on the raw extras, so the file already accepts extras loosely typed. I keep that spirit. A Number is taken through intValue(), and anything else is parsed from its trimmed string form. That covers a sender using putExtra with an int and one passing a string, which is likely given how the message is handled. I do not use intent.getIntExtra because it quietly returns the default for a String-typed extra, and that hides a sender's mistake. A value that does not parse is logged with the same "Onyx Engine" tag the catch block uses, and the default id is used. One bad id should not cost the user the notification. The message is still shown, just in the shared slot.

The helper is called right after the message is read. By then intent.getExtras() is known to be non-null, because a missing bundle would already have thrown on the message line. That exception is still caught by the existing catch, and stopSelf(startId) still runs afterwards, so the comment about a missing extra stays true. A null rawId, meaning no id extra, returns the default before any parsing.

I considered also using the id as the request code of PendingIntent.getActivity so that each notification gets its own PendingIntent. It is not needed. The notificationIntent carries no extras, only the OnyxActivity component and the CLEAR_TOP and SINGLE_TOP flags. Every notification opening the same PendingIntent under request code 0 with FLAG_UPDATE_CURRENT gives identical behaviour, so I leave that call alone. FLAG_AUTO_CANCEL acts on the tapped notification only, so tapping one of several leaves the others in place. The FLAG_ONLY_ALERT_ONCE comment talks about reposting under the same id, and that remains accurate per id.

Some examples. With only the message extra "Level up", the old code calls notify(0, ...) and the new code reads no id and also calls notify(0, ...). With an Integer extra of 7, the old code ignores it and posts under 0, replacing whatever was there, while the new code posts under 7 and leaves a notification under 0 untouched. A String extra "3" gives id 3. A String extra "abc" logs a warning and falls back to 0. A Long beyond int range is narrowed by intValue(). That is acceptable for an id, and a sender can simply avoid it.

The only other text that becomes false is the comment above notify. It now says the id comes from the start intent, and that the default keeps the old replace-in-place behaviour. Nothing else in onStart changes: the title, the message, the flags and the stopSelf call stay as they are.

A test should pin down four things. Without the extra, the notification is posted under id 0. An integer extra of 5 posts under 5. Two starts with different ids leave two notifications. A non-numeric string id still posts the message under 0. Robolectric's shadow of NotificationManager can report notifications by id, so each of these checks is direct.

@@ -20,6 +20,13 @@
 
     private NotificationManager m_manager;
 
+    // Optional start-intent extra choosing the id the notification is posted under. Notifications
+    // with different ids stay side by side; one with the same id replaces the earlier one.
+    public static final String EXTRA_NOTIFICATION_ID = "com.calranor.OnyxEngine.notificationId";
+    // Used when the extra is absent or unreadable, so senders that pass no id keep replacing a
+    // single notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,6 +44,8 @@
             // A missing extra throws here and skips the notification, but stopSelf after the catch
             // still runs.
             String message = intent.getExtras().get("com.calranor.OnyxEngine.message").toString();
+            // Optional; without it the notification goes under DEFAULT_NOTIFICATION_ID as before.
+            int notificationId = readNotificationId(intent);
        
 			m_manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     		Intent notificationIntent = new Intent(getApplicationContext(), OnyxActivity.class);
@@ -51,9 +60,9 @@
     		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_SHOW_LIGHTS;
     		notification.setLatestEventInfo(getApplicationContext(), "MonkeyKing", message, pendingNotificationIntent);
     		
-    		// The fixed id 0 makes each new notification replace the previous one instead of
-    		// adding another.
-    		m_manager.notify(0, notification);
+    		// The id comes from the start intent. The default id makes each new notification
+    		// replace the previous one instead of adding another, as senders without an id expect.
+    		m_manager.notify(notificationId, notification);
             
         }
         catch (Exception e) {
@@ -64,6 +73,25 @@
     }
     
     
+    // Returns the id to post under. A Number is used as is, anything else is parsed from its text,
+    // and a missing or non-numeric value falls back to DEFAULT_NOTIFICATION_ID.
+    private int readNotificationId(Intent intent) {
+        Object rawId = intent.getExtras().get(EXTRA_NOTIFICATION_ID);
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        if (rawId instanceof Number) {
+            return ((Number) rawId).intValue();
+        }
+        try {
+            return Integer.parseInt(rawId.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            Log.w("Onyx Engine", " Ignoring notification id that is not a number : " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
